When a changed property value is declined by the handlers, update() throws once, and then the next unforced update with the same value does nothing at all. The view keeps showing the old value while the binding behaves as if the new one were in place, and its toString gives no hint of this. A value that was not applied, whether it was declined or a handler threw, should be tried again on every update until it is accepted or the binding is reset, throwing again if it is still declined. toString should also say when the value it prints failed to apply.

The trouble is in the order of events inside update(). The computed value is stored in cachedValue before any handler has been asked about it, and later unforced updates decide whether there is work to do by comparing against that same field. So cachedValue really means "last value attempted", while the comparison treats it as "last value on the view". The two agree as long as every attempt succeeds and drift apart as soon as one fails.

Take a binding that has applied "red", so enabled is false. The view model now yields "blue", and both the passed handler and callbackHandler decline it. Under the present lines, "blue" differs from "red", cachedValue becomes "blue", effective ends up false and ChartCache is thrown. On the next unforced update the model still yields "blue", active is false, the comparison finds no difference and shouldUpdate stays false. The method returns normally with nothing applied and nothing reported.

The first update after construction or reset does not suffer from this, because enabled is still true and the throw leaves it unchanged, so the following call is active again. A forced update on an already applied binding does suffer: it stores the value, throws, leaves enabled false, and the next unforced call with the same value is skipped. The same happens if a handler throws by itself instead of returning false, since the store has already happened by then.

The obvious alternative is to assign cachedValue only after a successful apply. I don't want that, for two reasons. The exception is built from this binding, and propertyValue in toString comes from cachedValue, so a message that uses toString would name "red" when "blue" is what was refused. And if the model then goes back to "red", the comparison would find no difference and skip it, although a handler that threw halfway may have left the view in some mixed state. Today that return to "red" is applied, and it should remain so.

Another option is to set enabled back to true on failure. That field is inherited, and the current comment says deliberately that it is left unchanged when the method throws; other code in the hierarchy probably reads it. I would rather keep its meaning and record the outcome separately in a private applyFailed flag, which update() consults next to active and the comparison. With that, the second "blue" is offered again: if a handler now accepts it, the flag clears and the binding settles; if not, ChartCache is thrown again.

When the flag is written matters. Raising it before the handlers run and lowering it afterwards would cover exceptions, but a handler that triggers another update() on the same binding with the same value would then see the flag raised and re-enter without end, where today the comparison stops it once the binding has been applied. So I set it in a finally block, after the handlers have answered. That covers a thrown exception as well as a plain refusal, and it also puts the flag in place before ChartCache is constructed, so the exception sees the binding in its final state whether it formats the text at once or later.

Asking the handlers and allowing for an enabled Selectable together answer one question, namely whether the value counts as applied. I move them into a small private method that returns that answer, which keeps the try block short. The order stays as it is: the passed handler first, callbackHandler only if that declines, and the Selectable check last. An enabled Selectable that nobody handles still counts as effective, so the flag stays false and it is not offered again on every pass.

For toString, I add an applyFailed entry after propertyValue, but only when the last attempt failed. A binding in good order prints what it prints today, and one that failed says so beside the value in question. The code that links an entry into the helper is needed twice for this, so it becomes a private static method taking a label and a value. reset() clears the flag together with cachedValue; otherwise a freshly reset binding would describe itself as failed while holding null.

One consequence callers will notice: code that catches the exception and carries on updating now gets it on every pass while the value is still refused, not just once. That is the intent, since the quiet second pass is exactly what hides the problem. Subclasses are not touched. ValueBinding only supplies computeValue, which is still called once per update, before the decision about applying.

A test should apply "red", have both handlers decline "blue", and check that a second unforced update with "blue" asks the handlers again and throws again. It should then let the handler accept, and check that "blue" is applied once and a further identical update asks nobody. Separate cases should cover a handler that throws, a forced update that fails, an unhandled but enabled Selectable that is not offered twice, and toString carrying applyFailed after a failure but not after a success or a reset.

@@ -11,11 +11,18 @@
 
 /**
  * A {@link BasePropertyBinding} implementation which computes a value as part of the normal update
- * flow and hands it to the event handlers. This is used by {@link ObservableProperty}.
+ * flow and hands it to the event handlers. A value that could not be applied is offered again on
+ * each update until it is accepted. This is used by {@link ObservableProperty}.
  */
 public abstract class UpdatingProperty<V extends ViewModel> extends BasePropertyBinding<V> {
 
     private @f.a.a_2 Object cachedValue;
+
+    /**
+     * Whether the last attempt to apply {@link #cachedValue} failed, either because the value was
+     * declined or because a handler threw.
+     */
+    private boolean applyFailed;
 
     protected UpdatingProperty(ViewToken propertyType, ViewProperties<V> properties, EventHandler handler, StackTraceElement[] stackTrace) {
         super(propertyType, properties, handler, stackTrace);
@@ -28,7 +35,8 @@
      * Binds the value to the view:
      * <ul>
      * <li>If the binding is active or the update is forced, the value is always applied</li>
-     * <li>Otherwise the value is applied only if it differs from the cached version</li>
+     * <li>Otherwise the value is applied only if it differs from the cached version or if the
+     * last attempt to apply a value failed</li>
      * <li>If no handler accepts the value, an exception is thrown unless the property type is an
      * enabled {@link Selectable}</li>
      * </ul>
@@ -40,21 +48,15 @@
         boolean active = enabled || force;
         // The value is computed on every call, even when nothing ends up applied.
         Object computedValue = computeValue(viewModel);
-        boolean shouldUpdate = false;
-        if (active) {
+        if (active || applyFailed || !ba.a(computedValue, this.cachedValue)) {
             this.cachedValue = computedValue;
-            shouldUpdate = true;
-        } else if (!ba.a(computedValue, this.cachedValue)) {
-            this.cachedValue = computedValue;
-            shouldUpdate = true;
-        }
-        if (shouldUpdate) {
-            // The binding's own callback handler is asked only if the passed handler declines.
-            boolean effective = handler.handleWith(propertyType, cachedValue, binder) || callbackHandler.handleWith(propertyType, cachedValue, binder);
-            if (!effective) {
-                ViewToken token = propertyType;
-                // An enabled Selectable property type may go unhandled without error.
-                effective = (token instanceof Selectable) && ((Selectable) token).isEnabled();
+            boolean effective = false;
+            try {
+                effective = offerCachedValue(handler);
+            } finally {
+                // Set only once the handlers are done, so that an update made from within a
+                // handler still takes the comparison path.
+                this.applyFailed = !effective;
             }
             if (!effective) {
                 // enabled is left unchanged when this throws.
@@ -66,24 +68,45 @@
         }
     }
 
+    /**
+     * Offers the cached value to the handlers and returns whether it counts as applied.
+     */
+    private boolean offerCachedValue(EventHandler handler) {
+        // The binding's own callback handler is asked only if the passed handler declines.
+        if (handler.handleWith(propertyType, cachedValue, binder) || callbackHandler.handleWith(propertyType, cachedValue, binder)) {
+            return true;
+        }
+        ViewToken token = propertyType;
+        // An enabled Selectable property type may go unhandled without error.
+        return (token instanceof Selectable) && ((Selectable) token).isEnabled();
+    }
+
     @Override
     public final void reset() {
         super.reset();
         // Clearing the cache along with re-enabling means the next update is applied whatever its
         // value.
         this.cachedValue = null;
+        this.applyFailed = false;
     }
 
     @Override
     public final ay appendFields(ay helper) {
-        // Adds the cached value to toString under the label propertyValue.
-        Object cachedValue = this.cachedValue;
+        // Adds the cached value to toString under the label propertyValue, followed by applyFailed
+        // if that value could not be applied.
+        addLabelledValue(helper, "propertyValue", this.cachedValue);
+        if (applyFailed) {
+            addLabelledValue(helper, "applyFailed", true);
+        }
+        return helper;
+    }
+
+    private static void addLabelledValue(ay helper, String label, Object value) {
         az holder = new az();
         helper.a.b = holder;
         helper.a = holder;
-        holder.c = cachedValue;
-        holder.a = "propertyValue";
-        return helper;
+        holder.c = value;
+        holder.a = label;
     }
 
 }
